The entity keeps the latest request's status, its last update time, the reference, a retry count and the error details as separate fields. The only way to change them is one setter at a time. That makes it easy to record a new status without stamping its update time, or to keep an old error after a new request starts. Counting a retry also breaks on a fresh row, because the count starts out unset. The entity should offer a single way to start tracking a request, update its status, record a failed attempt and clear old errors, with all related fields kept consistent.

Today every request-tracking field has its own plain setter. setRequestStatus only assigns requestStatus, and setRequestReferenceID only assigns the reference. setNoOfRetries, setErrorCode and setErrorParams each assign their one field. Nothing ties requestStatusLastUpdateTime to requestStatus, or ties the error details to the request they belong to. Any code that updates a request has to remember the full set of assignments on its own, every time.

The retry count is the sharpest part. The noOfRetries comment says the boxed Integer lets an unset count be stored as null rather than 0. That is fine for storage, but a caller that counts a retry the obvious way has to unbox the current value first. On a row created by the four-argument constructor, noOfRetries is still null, so that unboxing throws a NullPointerException. Every caller has to write its own null check, and they can easily disagree on whether null means zero.

I want a few small operations on the entity that express what actually happens to a request. updateRequestStatus(RequestStatus, Date) sets the status and stamps requestStatusLastUpdateTime together, so the two cannot drift apart. startRequest(String, RequestStatus, Date) begins tracking a new request. It stores the reference, resets the retry count to zero, sets the status through updateRequestStatus and clears the previous error. incrementNoOfRetries() adds one, treats an unset count as zero and returns the new count. recordRequestFailure(RequestStatus, String, String, Date) stores the status and both error fields, stamps the time and counts one retry. clearRequestError() nulls errorCode and errorParams.

A naming constraint comes from the mapping style. The file comment says the annotations sit on the getters, so JPA uses property access. A public method named like a getter or a boolean is-accessor could be picked up as a mapped property. None of the new names start with get or is, and none of them add fields. The table columns and the stored format stay exactly as they are, and the existing getters and setters keep their behaviour, so current callers are unaffected. That includes ApplicationSystemEntity, which reaches this class through its notification-status accessors. I will add a sentence to the class comment saying these helpers are not mapped.

I considered changing the existing setters instead, for example making setRequestStatus stamp the current time. That would quietly change what every current caller gets, including code that loads or copies a status with its original time. It would also make the setter read the clock, which is awkward inside persistence code. Taking the time as a parameter keeps the entity free of clock access and easy to test. It also matches how the constructor already receives lastNotificationSentTime from its caller.

For a failure, the count is bumped inside recordRequestFailure rather than left to the caller. The usual sequence is to mark a failed status, keep the error, then retry, so these belong together. The caller can read the new count with getNoOfRetries afterwards. incrementNoOfRetries is public and returns the new count on its own, so a caller that retries without recording an error can still count it.

Here is a worked example. Take a row built with new NotificationStatus(false, 7L, event, sentTime), so noOfRetries, errorCode and errorParams are null. Today, setNoOfRetries(getNoOfRetries() + 1) throws on unboxing. With the new code, recordRequestFailure(status, "E1", "a,b", t1) leaves noOfRetries at 1, errorCode "E1", errorParams "a,b", and requestStatus and requestStatusLastUpdateTime at status and t1. A second failure at t2 brings the count to 2 and the time to t2. Calling startRequest("ref-2", newStatus, t3) then sets the reference to "ref-2" and the count to 0. It nulls both error fields and stamps t3, so nothing from the first request's errors survives.

Some edge cases are worth settling. If startRequest is given a null reference, it simply stores null, as setRequestReferenceID would. I am not adding validation, because the column has no nullable constraint in its annotation. Error strings longer than the 50 or 1024 characters of the column definitions are handled as before: the entity does not truncate, and the database decides. A null updateTime is stored as given, matching the existing setters.

Tests should pin down several things. incrementNoOfRetries on a null count returns 1, and on 3 returns 4. startRequest resets a non-zero count to exactly 0, not null, and clears both error fields. recordRequestFailure sets status, time, both error fields and the incremented count in one call. updateRequestStatus leaves the reference, retries and errors untouched. A mapping test should confirm that the schema generated for rts_elementnotificationstatus gains no column from these methods.

@@ -2,7 +2,9 @@
  * Persistent record of a notification event for an application system: which event it is, whether
  * and when it was acknowledged, when it was last sent, and the status, reference, retry count and
  * error details of the latest request. The mapping annotations sit on the getters, so JPA maps the
- * entity through property access and each getter's column name defines the schema.
+ * entity through property access and each getter's column name defines the schema. The request
+ * helpers (startRequest, updateRequestStatus, recordRequestFailure and friends) are not getters,
+ * so they map nothing; they only keep the request fields consistent with each other.
  */
 package com.jaltatia.panther.config.rts.service.common.entity;
 
@@ -162,6 +164,17 @@
 	public void setRequestStatus(RequestStatus requestStatus) {
 		this.requestStatus = requestStatus;
 	}
+
+	/**
+	 * Records a new status for the latest request and stamps requestStatusLastUpdateTime with the
+	 * given time, so the status and its update time cannot drift apart.
+	 * @param requestStatus
+	 * @param updateTime
+	 */
+	public void updateRequestStatus(RequestStatus requestStatus, Date updateTime) {
+		this.requestStatus = requestStatus;
+		this.requestStatusLastUpdateTime = updateTime;
+	}
 	
 	@Column(name="requestReferenceID")
 	public String getRequestReferenceID() {
@@ -173,6 +186,20 @@
 	}
 
 	/**
+	 * Starts tracking a new request: stores its reference and status, stamps the update time,
+	 * resets the retry count to zero and clears any error left by the previous request.
+	 * @param requestReferenceID
+	 * @param requestStatus
+	 * @param updateTime
+	 */
+	public void startRequest(String requestReferenceID, RequestStatus requestStatus, Date updateTime) {
+		this.requestReferenceID = requestReferenceID;
+		this.noOfRetries = Integer.valueOf(0);
+		updateRequestStatus(requestStatus, updateTime);
+		clearRequestError();
+	}
+
+	/**
 	 * The boxed Integer lets an unset retry count be stored as null rather than 0.
 	 */
 	@Column(name="noOfRetries")
@@ -183,6 +210,16 @@
 	public void setNoOfRetries(Integer noOfRetries) {
 		this.noOfRetries = noOfRetries;
 	}
+
+	/**
+	 * Adds one to the retry count, treating an unset (null) count as zero.
+	 * @return the new retry count
+	 */
+	public int incrementNoOfRetries() {
+		int retries = noOfRetries == null ? 1 : noOfRetries.intValue() + 1;
+		noOfRetries = Integer.valueOf(retries);
+		return retries;
+	}
 	
 	@Column(name="errorCode", columnDefinition = "varchar(50)")
 	public String getErrorCode() {
@@ -205,5 +242,29 @@
 	public void setErrorParams(String errorParams) {
 		this.errorParams = errorParams;
 	}
+
+	/**
+	 * Records a failed attempt of the latest request: stores the status and error details, stamps
+	 * the update time and counts one more retry.
+	 * @param requestStatus
+	 * @param errorCode
+	 * @param errorParams
+	 * @param updateTime
+	 */
+	public void recordRequestFailure(RequestStatus requestStatus, String errorCode, String errorParams,
+			Date updateTime) {
+		updateRequestStatus(requestStatus, updateTime);
+		this.errorCode = errorCode;
+		this.errorParams = errorParams;
+		incrementNoOfRetries();
+	}
+
+	/**
+	 * Clears the error code and parameters of the latest request.
+	 */
+	public void clearRequestError() {
+		this.errorCode = null;
+		this.errorParams = null;
+	}
 	
 }
